The edit grid always sizes its cells for five per row. The width is the screen's shorter side, less padding, divided by a hard-coded 5. A screen that wants four larger shortcuts, or six smaller ones, cannot get them without changing this class, and even then the grid's span count would have to be changed separately to match. Callers need a way to choose the number of columns, exposed as setColumnCount. The cells should resize to that count, an attached grid should lay out that many per row, and the default should stay at five.

Today onBindViewHolder sets each cell's width and height to (screenShort - padding * 2) / 5. The 5 is written out twice, and the comment above it says "five square cells per row across the shorter screen side". The existing example in the code shows what that gives: with a 1080 px short side and 12 dp converting to 36 px, each cell is (1080 - 72) / 5 = 201 px. Nothing outside the class can change that divisor, so every screen that uses this adapter gets exactly five columns.

The adapter does not own the RecyclerView's layout manager. The cell size only fills the row if the grid's span count agrees with the divisor. Whoever builds the view presumably creates a GridLayoutManager with a span of five, which is why the widths line up today. So a column option that only changed the divisor would be half a feature. The cells would shrink or grow, but the grid would still place five per row, and the row would either leave a gap or overflow.

I want one stored count, columnCount, defaulting to a DEFAULT_COLUMN_COUNT of 5. The bind code divides by it, so unconfigured callers see identical sizes. A public setColumnCount(int) changes it and redraws the rows with notifyDataSetChanged, as setTopSites already does. A getColumnCount lets the view read it back. To keep the grid in step, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. When the layout manager there is a GridLayoutManager, it calls setSpanCount with the same count.

I also considered inspecting the attached GridLayoutManager on every bind and dividing by its span count, so the adapter would simply follow whatever the grid says. That is tempting, but it reads layout state during binding. It also makes the cell size depend on whether the caller set the layout manager before or after the adapter. An explicit count owned by the adapter, pushed to the grid, is easier to reason about and to test. A separate span-size lookup is not needed either, since every item occupies one cell.

There is one question about syncing on attach. If the adapter pushed its count into the grid on every attach, it would overwrite the span of a caller that never asked for anything. That is harmless when the span is five, but it is not a change I want to impose. So the attach path only applies the span count when columnCount differs from the default. An adapter that is never configured leaves the layout manager exactly as the caller built it. A count chosen before the adapter is attached still reaches the grid once it is. If the layout manager is set only after setAdapter, getLayoutManager returns null at attach time, and the caller then has to match the span itself. The setter still syncs whenever a grid is present at call time.

Invalid counts need a rule. Zero would divide by zero in onBindViewHolder, and a negative count would produce negative widths. setColumnCount therefore ignores anything at or below zero and keeps the current count, much as setTopSites ignores an empty list. Setting the count it already has also returns early, which avoids a pointless full redraw.

As an example, take the same 1080 px short side and 36 px padding. With no configuration the cell is still 1008 / 5 = 201 px, and the attached grid is untouched. After setColumnCount(4) each cell becomes 1008 / 4 = 252 px, and an attached GridLayoutManager gets span 4. After setColumnCount(0) nothing changes: the cells stay 201 px, and no notifyDataSetChanged is issued.

The rest of the adapter stays as it is. getItemCount, the vidmaxaddtop exclusion, the delete event with code 1001 and the Glide icon loading are untouched. The screen measurement in the constructor is unchanged too, so cells still divide the shorter side regardless of orientation. The field layoutParams is still reused per bind. The bind now computes a single cellSize and assigns it to both width and height. That keeps the cells square by construction rather than by repeating the same expression.

Comments have to follow. The class header says the shorter side "sets the cell size", and I extend it to say the side is split into five cells per row unless setColumnCount picks another count. It also says an attached GridLayoutManager gets the same span. The comment above the size calculation names the configurable count, and the worked example gains the four-column figure. The existing callers construct the adapter, set editMode, read topSites and call setTopSites. None of that is affected, and they compile unchanged.

A test should pin down several things. The default cell size uses a divisor of five. setColumnCount(4) yields cells of (screenShort - 2 * padding) / 4 and sets the span of an attached GridLayoutManager to 4. Zero and negative values are ignored. An unconfigured adapter attached to a grid with some other span leaves that span alone. Detaching should clear the stored RecyclerView, so a later setColumnCount does not reach a grid the adapter no longer belongs to.

@@ -5,7 +5,8 @@
  * A delete tap does not touch the list: it logs a stats action and posts a TopSiteItem event with
  * code 1001 on the default EventBus. Icons load through Glide targets that compose the fetched
  * bitmap with a placeholder read in the constructor, and the screen's shorter side, also measured
- * there, sets the cell size.
+ * there, is split into square cells, five per row unless setColumnCount picks another count; an
+ * attached GridLayoutManager is given the same span count.
  */
 package com.draledor.browser.homepage.adapter;
 
@@ -62,6 +63,17 @@
     private int screenShort = 0;
     private int padding;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of square cells per row; the cell side is the short screen side, less padding,
+     * divided by this count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The RecyclerView this adapter is attached to, used to keep a grid's span count in step.
+     */
+    private RecyclerView recyclerView;
+
     public HomeEditTopSiteAdapter(Context context){
         super();
         this.context = context;
@@ -105,6 +117,30 @@
         }
     }
 
+    /**
+     * Counts of zero or less are ignored and the current count stays; otherwise the cells are
+     * resized to fit that many per row, an attached GridLayoutManager gets the same span count and
+     * all rows are redrawn.
+     */
+    public final void setColumnCount(int count) {
+        if (count <= 0 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applySpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -172,12 +208,13 @@
                 break;
         }
 
-        // five square cells per row across the shorter screen side
+        // columnCount square cells per row across the shorter screen side
         layoutParams = (GridLayoutManager.LayoutParams) holder.root.getLayoutParams();
         // Example: if the short side is 1080 px and 12 dp converts to 36 px, each side is (1080 -
-        // 72) / 5 = 201 px after integer division.
-        layoutParams.width = (screenShort - padding * 2) / 5;
-        layoutParams.height = (screenShort - padding * 2) / 5;
+        // 72) / 5 = 201 px after integer division with the default count, or 252 px with 4.
+        int cellSize = (screenShort - padding * 2) / columnCount;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
 
         holder.root.setLayoutParams(layoutParams);
     }
@@ -199,6 +236,24 @@
             return topSites.size() - 1;
         } else {
             return topSites.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // An unconfigured adapter leaves the caller's span count as it is.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
         }
     }
 
